When a screen fails during its lifecycle, the failure is hard to trace and can leave the screen half torn down. If releasing the button selector throws inside dispose, deallocate never runs, yet the screen is already marked disposed, so the view reference is never dropped and a second dispose does nothing. Failures in load (through init), onPause and onResume surface as bare exceptions that do not say which screen failed. Lifecycle failures should name the screen and its id, keep the original exception as the cause, and dispose should always finish dropping the screen's references.

The lifecycle half of Screen is where a host view hands control to code it does not own. init calls load, pause and resume call onPause and onResume, and dispose calls releaseResources and then deallocate. Several of those steps are overridden by concrete screens. ScreenLevelClear overrides both load and deallocate, and ScreenWarning overrides onPause. Whatever those overrides throw passes through the base class untouched. When a host runs several screens in turn (loading, pause, level clear, game over), a bare NullPointerException in a crash report does not say which screen was being loaded or paused.

The worse problem is in dispose. It sets screenDisposed to true first, then calls releaseResources, then deallocate, with nothing in between to catch a failure. If releaseResources throws, which by default means ButtonSelector.release throws, deallocate is skipped, so gameView and buttonSelector keep their references. Because the flag is already set, any later call to dispose returns at once. The screen can never be finished. ViewGameplay disposes its pause screen this way, so a failing release there would leave the pause screen holding the view for good.

releaseScreenResources has a smaller version of the same flaw. It sets buttonSelector to null only after release returns. If release throws, the field still points at the half-released selector. Someone calling releaseResources or disposeResources directly, outside dispose, would then release it a second time on the next call.

My approach is to make dispose run both steps no matter what. releaseResources runs inside a try. deallocate runs afterwards inside its own try, whether or not the first step failed. The first failure is kept and thrown once both steps are done. If deallocate also fails after releaseResources already failed, its exception is attached to the first with addSuppressed, so neither is lost. The flag keeps its current meaning: once dispose has started, later calls do nothing. That is now correct, because the references are dropped even when a step fails. I catch RuntimeException only. An Error such as OutOfMemoryError still propagates straight out, as it does today, and I do not want dispose swallowing or reshaping those.

For naming the screen, I wrap the failure in an IllegalStateException whose message gives screenName, screenId, the step that failed, and the cause's own text, with the original as the cause. The constructor already makes sure screenName is never null, because it falls back to the simple class name, so the message always identifies the screen. I put the wrapping in one private helper so init, pause, resume and dispose all produce the same wording. Keeping it private means no subclass method of the same name can clash with it or override it.

I considered wrapping inside releaseScreenResources as well. dispose would then wrap the already wrapped exception again and produce a doubled message. So releaseScreenResources only becomes safe: it takes the selector into a local variable, sets the field to null, and then releases. A throwing release leaves no stale reference, and the exception still reaches the caller unchanged. When it comes through dispose, it picks up the screen context there.

init wraps load with the step name "load". Hosts that call init, such as the controller test view, then get a report naming the screen. Hosts that call load directly, which the class comment says ViewGameplay does, still get the raw exception, because load is the overridden method itself and cannot be wrapped from inside. The task therefore only promises context through init. pause and resume keep their order: the paused flag still changes before the hook runs. Only onPause and onResume are wrapped, with the step names "pause" and "resume". A failing onPause therefore still leaves the screen marked paused, exactly as today.

Take ScreenLevelClear with id 404, whose load dereferences a missing asset and throws a NullPointerException. Today init lets that exception escape with no context at all. Afterwards init throws an IllegalStateException with the message "Screen ScreenLevelClear (id 404) failed to load: java.lang.NullPointerException", and the NPE is its cause. For a pause screen with id 401 whose button selector throws an IllegalArgumentException in release: today dispose throws that exception, skips deallocate, and leaves gameView set with the flag already true. Afterwards deallocate still runs, gameView and buttonSelector are both null, and dispose throws an IllegalStateException reading "Screen <name> (id 401) failed to release its resources: ...", with the original exception as the cause.

Callers see one difference: exceptions from these lifecycle steps now arrive as IllegalStateException rather than their original type. No caller I know of catches a specific type around these calls. ViewGameplay simply calls pauseScreen.dispose(), and the original exception is still reachable through getCause. Any handler catching RuntimeException still catches these. Calls that do not throw behave exactly as before: same order, same flags, same return.

I also update the class comment and the dispose comment. The old dispose comment, "releaseResources, then deallocate", reads as if deallocate depends on the first step succeeding. It now needs to say that deallocate always runs and that failures are rethrown naming the screen. The class comment gets one sentence saying that lifecycle failures are reported with the screen's name and id.

A test should pin down four things. First, a screen whose releaseResources throws must still end up with gameView and buttonSelector null after dispose, and the thrown IllegalStateException must carry the original as its cause. Second, a second dispose after that failure must do nothing and throw nothing. Third, when both steps fail, the deallocate exception must appear in getSuppressed. Fourth, init on a screen whose load throws must give a message containing the screen name and id.

@@ -11,7 +11,9 @@
  * onPointerMoved, onKeyDown/onKeyUp, onBackPressed, onDialogResult, onEntityEvent and finally
  * dispose or deallocate. paint/paintGUI, keyPressed/keyReleased, init, pause/resume are the same
  * events under the names other hosts use. A screen is the listener of the skeletons it makes
- * (new SpineSkeleton(this, ...)); the animation hooks do nothing unless overridden.
+ * (new SpineSkeleton(this, ...)); the animation hooks do nothing unless overridden. A failure in
+ * a lifecycle step (init/load, pause, resume, dispose) is rethrown as an IllegalStateException
+ * naming the screen and its id, with the original exception as the cause.
  */
 public abstract class Screen implements AnimationEventListener {
     /** Screen id (401 pause, 404 level clear, 405 game over...); id holds the same value. */
@@ -43,8 +45,13 @@
     public void load() {
     }
 
+    /** Loads the screen; a failure in load is rethrown naming the screen. */
     public void init() {
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("load", e);
+        }
     }
 
     /** The screen becomes the current one. */
@@ -59,12 +66,20 @@
 
     public void pause() {
         paused = true;
-        onPause();
+        try {
+            onPause();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("pause", e);
+        }
     }
 
     public void resume() {
         paused = false;
-        onResume();
+        try {
+            onResume();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("resume", e);
+        }
     }
 
     public void onPause() {
@@ -73,14 +88,34 @@
     public void onResume() {
     }
 
-    /** Final release: releaseResources, then deallocate; later calls do nothing. */
+    /**
+     * Final release: releaseResources, then deallocate; later calls do nothing. deallocate runs
+     * even when releaseResources fails; the first failure is then rethrown naming the screen, and
+     * a failure of deallocate after it is attached as suppressed.
+     */
     public void dispose() {
         if (screenDisposed) {
             return;
         }
         screenDisposed = true;
-        releaseResources();
-        deallocate();
+        RuntimeException error = null;
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            error = lifecycleFailure("release its resources", e);
+        }
+        try {
+            deallocate();
+        } catch (RuntimeException e) {
+            if (error == null) {
+                error = lifecycleFailure("deallocate", e);
+            } else {
+                error.addSuppressed(e);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     /** Releases the screen's assets (bitmaps, skeletons, the button selector). */
@@ -94,10 +129,12 @@
     }
 
     private void releaseScreenResources() {
-        if (buttonSelector != null) {
-            buttonSelector.release();
-        }
+        ButtonSelector selector = buttonSelector;
+        // Dropped before release, so a failing release leaves no half-released selector behind.
         buttonSelector = null;
+        if (selector != null) {
+            selector.release();
+        }
     }
 
     /** Drops the screen's references. */
@@ -105,6 +142,15 @@
         buttonSelector = null;
         gameView = null;
     }
+
+    /**
+     * Wraps a failure of one of the screen's lifecycle steps so the report names the screen and
+     * its id; the original exception stays as the cause.
+     */
+    private IllegalStateException lifecycleFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Screen " + screenName + " (id " + screenId + ") failed to "
+                + step + ": " + cause, cause);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Frame">
